The connection code in this HTTP stack is harder to follow than it needs to be. One long method sets connection options, copies headers, builds the form body with a manual "first entry" flag, and writes it. Debug logging of each key/value pair is written out twice. Response reading mixes stream selection and header flattening inline. It should read as a few small, named steps. Requests, form bodies, headers and parsed responses must stay exactly as they are today, so the server sees no difference and callers of the stack are unaffected.

The stack has two jobs. It builds an HttpURLConnection from an HttpRequest and, for POST, writes a form-encoded body. It then turns the connection's status, body and headers into an HttpResponse. Both jobs are written as single long methods. openConnection opens the connection, sets the method, timeouts, caching and two fixed request properties, copies the request's headers in a loop, and then builds and writes the POST body inline. readResponse picks the input or error stream, reads it, and flattens the header fields in a loop before filling the builder.

The clearest duplication is the debug logging. The header loop and the body loop both contain the same three lines: check GarveVioSDK.isDebug(), then call Log.i with key + "=" + value. I want one private static helper that takes a key and a value and logs at info level only in debug mode. Both loops then call it. The text is the same because string concatenation renders a String value and an Object value the same way, including "null".

The second awkward spot is the form encoding. It keeps a boolean first and prepends (first ? "" : "&") to each key. Because every written entry appends at least "=", the builder is empty exactly when nothing has been written yet. So checking post.length() > 0 gives the same separator decision without a flag. I also want to use chained appends for the key and "=" instead of building a temporary string with concatenation. A null key would still come out as "null", because StringBuilder.append(String) renders null the same way concatenation does.

Encoding the body and writing it are two different concerns, so I want them as two helpers. One turns the map into the form string and one writes a string to the connection's output stream inside the existing try/finally. The comments about writeBytes writing the low byte and about closing in finally move with the writing code unchanged. The comment that explains null-skipping and gives the example moves with the encoding code. The part of it that mentioned first has to be reworded, since that flag no longer exists.

Today getOutputStream is called before the loop that builds the string. So the stream is already open, and the connection already connected, while the entries are encoded and logged. If URLEncoder.encode ever threw, the DataOutputStream would be left unclosed, because the try only starts at writeBytes. With the new shape, writeFormBody(connection, encodeFormBody(entries)) evaluates its argument first. The body is fully built before the stream exists, and the stream is only ever opened around the write that closes it. The bytes sent and the order of the request properties do not change. The per-entry debug lines are now printed just before the connection is opened rather than just after, and I do not count that as a caller-visible difference. In practice UTF-8 encoding cannot fail, so this is mostly about the code being honest, but it falls out of the split for free.

The Content-Type property and setDoOutput(true) stay inline in openConnection inside the POST branch, before the write helper runs. The comment about setting them before getOutputStream remains true there, because the write helper is where getOutputStream is now called. I considered moving those two lines into the write helper. I kept them next to the other connection setup because they are request configuration, not writing.

request.getMethod().toString() is evaluated twice today: once for setRequestMethod and once for the "POST" comparison. I want to read it into a local right after the connection is opened and use it in both places. I place the local after url.openConnection() rather than at the top of the method. That way a malformed URL still fails before getMethod is touched, as it does now.

The header copy becomes applyHeaders, which takes the connection and the map from request.getHeaders(). It sets each property with String.valueOf on the value, as now, and logs through the shared helper. getHeaders currently has its entrySet() assigned to a Set<Map.Entry<String, String>>, so it is probably typed as a Map<String, String> and passes straight through. With that loop gone, the java.util.Set import is unused and should be dropped.

On the response side, the stream choice becomes openResponseStream. It returns the error stream for codes of 400 and above and the input stream otherwise, and the comment explaining why moves with it. The header flattening becomes flattenHeaders, which takes the map from getHeaderFields() and returns the HashMap with List.toString values or "" for a null list. The calls stay in the same order: getResponseCode, the stream, getContentLength, getResponseMessage, getHeaderFields, getContentType. Some of these can trigger network reads, so the order matters.

I am not touching execute, prepareRequest, parseResponse or attachDisconnectHook. They already delegate to openConnection and readResponse, and the split between the one-call path and the two-step path is part of HttpClient's contract. The null fallback in execute is redundant given that readResponse always returns a built response. It is cheap, though, and removing it would depend on ResponseBuilder.build never returning null, which I would still have to check. The constructor call from HttpClient with a timeout is unaffected.

Here is one example. Take a POST with body {a=1, b=null, c=x y} in that iteration order. Today first starts true. a yields "a=1" and sets first false, b is skipped, and c yields "&c=x+y", giving "a=1&c=x+y". Under the new lines the builder is empty for a, so no separator is added and it becomes "a=1". b is skipped. For c the builder has length 3, so "&" is added, giving "a=1&c=x+y". The result is the same.

An edge case is a body whose only non-null entry is the last one, say {a=null, b=2}. Today first is still true when b is reached, so there is no leading "&". With the new code the builder is still empty when b is reached, so again there is no "&" and the result is "b=2". An all-null or empty map gives "" in both versions. An empty string is still written, and Content-Type and setDoOutput are still set for it.

A test with a stubbed or local HTTP endpoint should pin down these points. The exact POST body for mixed null and non-null values must stay the same, including the no-leading-ampersand case. Header values must be sent via String.valueOf. Response headers must map to "[v]" for single values and "" for null lists. A 404 must still be read from the error stream. GET requests should still send no body and no form Content-Type.

The size is modest. Four regions change: the import list, the middle of readResponse, the top of openConnection with the two response helpers placed just before it, and the rest of openConnection with the request-side helpers appended at the end of the class. Every piece serves the same goal of splitting the two long methods into named steps, and none of them changes what goes over the wire.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 class HttpUrlConnectionStack extends HttpClient {
     private static final String TAG = "cg";
@@ -65,27 +64,13 @@
 
     private static HttpResponse readResponse(HttpURLConnection connection) throws IOException {
         int code = connection.getResponseCode();
-        InputStream stream;
-        // Status codes of 400 and above are read from the error stream, because getInputStream
-        // throws for them.
-        if (code >= 400) {
-            stream = connection.getErrorStream();
-        } else {
-            stream = connection.getInputStream();
-        }
-        String result = StreamUtils.readToString(stream);
+        String result = StreamUtils.readToString(openResponseStream(connection, code));
         if (GarveVioSDK.isDebug()) {
             Log.d(TAG, "result:" + result);
         }
         int length = connection.getContentLength();
         String message = connection.getResponseMessage();
-        Map<String, String> headers = new HashMap<String, String>();
-        Map<String, List<String>> headerFields = connection.getHeaderFields();
-        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
-            // Each header's value list is stored as its List.toString form, so a single value v
-            // becomes [v]; a null list becomes an empty string.
-            headers.put(entry.getKey(), entry.getValue() != null ? entry.getValue().toString() : "");
-        }
+        Map<String, String> headers = flattenHeaders(connection.getHeaderFields());
         String contentType = connection.getContentType();
         return new ResponseBuilder()
                 .code(code)
@@ -97,58 +82,91 @@
                 .build();
     }
 
+    private static InputStream openResponseStream(HttpURLConnection connection, int code)
+            throws IOException {
+        // Status codes of 400 and above are read from the error stream, because getInputStream
+        // throws for them.
+        return code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+    }
+
+    private static Map<String, String> flattenHeaders(Map<String, List<String>> headerFields) {
+        Map<String, String> headers = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            // Each header's value list is stored as its List.toString form, so a single value v
+            // becomes [v]; a null list becomes an empty string.
+            headers.put(entry.getKey(), entry.getValue() != null ? entry.getValue().toString() : "");
+        }
+        return headers;
+    }
+
     private HttpURLConnection openConnection(HttpRequest request) throws IOException {
         URL url = new URL(request.getUrl());
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod(request.getMethod().toString());
+        String method = request.getMethod().toString();
+        connection.setRequestMethod(method);
         connection.setConnectTimeout(timeoutMillis);
         connection.setReadTimeout(timeoutMillis);
         connection.setDoInput(true);
         connection.setUseCaches(false);
         connection.setRequestProperty("Connection", "Keep-Alive");
         connection.setRequestProperty("Charset", "UTF-8");
-        Set<Map.Entry<String, String>> headers = request.getHeaders().entrySet();
-        for (Map.Entry<String, String> entry : headers) {
-            connection.setRequestProperty(entry.getKey(), String.valueOf(entry.getValue()));
-            if (GarveVioSDK.isDebug()) {
-                Log.i(TAG, entry.getKey() + "=" + entry.getValue());
-            }
-        }
+        applyHeaders(connection, request.getHeaders());
         Map<String, Object> entries = request.getBody();
         // Only POST writes a body; for other methods the map from getBody is left unused.
-        if ("POST".equals(request.getMethod().toString())) {
-            boolean first = true;
+        if ("POST".equals(method)) {
             // Set before getOutputStream, because request properties can no longer change once the
             // connection is connected.
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setDoOutput(true);
-            DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-            StringBuilder post = new StringBuilder();
-            for (Map.Entry<String, Object> entry : entries.entrySet()) {
-                // Entries with null values are skipped, and first decides whether an & is needed.
-                // For example, {a=1, b=null, c=x y} becomes a=1&c=x+y, in the map's iteration
-                // order; only values are URL-encoded.
-                if (entry.getValue() != null) {
-                    post.append((first ? "" : "&") + entry.getKey() + "=");
-                    post.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                    first = false;
-                    if (GarveVioSDK.isDebug()) {
-                        Log.i(TAG, entry.getKey() + "=" + entry.getValue());
-                    }
-                }
-            }
-            try {
-                // writeBytes writes the low byte of each char; the URL-encoded values are plain
-                // ASCII.
-                dos.writeBytes(post.toString());
-                dos.flush();
-            } finally {
-                // Closing in finally releases the stream even if the write throws; the IOException
-                // still reaches the caller.
-                dos.close();
-            }
+            writeFormBody(connection, encodeFormBody(entries));
         }
         return connection;
     }
 
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), String.valueOf(entry.getValue()));
+            logParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static String encodeFormBody(Map<String, Object> entries) throws IOException {
+        StringBuilder post = new StringBuilder();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            // Entries with null values are skipped, and an & is added once something has already
+            // been written. For example, {a=1, b=null, c=x y} becomes a=1&c=x+y, in the map's
+            // iteration order; only values are URL-encoded.
+            if (entry.getValue() != null) {
+                if (post.length() > 0) {
+                    post.append('&');
+                }
+                post.append(entry.getKey()).append('=');
+                post.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                logParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return post.toString();
+    }
+
+    private static void writeFormBody(HttpURLConnection connection, String body)
+            throws IOException {
+        DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+        try {
+            // writeBytes writes the low byte of each char; the URL-encoded values are plain
+            // ASCII.
+            dos.writeBytes(body);
+            dos.flush();
+        } finally {
+            // Closing in finally releases the stream even if the write throws; the IOException
+            // still reaches the caller.
+            dos.close();
+        }
+    }
+
+    private static void logParam(String key, Object value) {
+        if (GarveVioSDK.isDebug()) {
+            Log.i(TAG, key + "=" + value);
+        }
+    }
+
 }
